If a new search is confirmed while the previous request is still in flight, the older response can arrive last and replace the newer results. A failed old request can also mark the new search as failed. Only the latest confirmed search should affect the list.

Today onSearchConfirm only stores the key and calls pageLoadManager.start(). Earlier requests are left running. Every request is tagged with the fragment, but the tag is only cancelled in onDestroy. The callbacks in getData call pageLoadManager.updateData(data) or pageLoadManager.fail() without checking which search they belong to. So whichever response arrives last decides what the list shows.

Example: the user confirms "张" and that request is slow. The user then confirms "张三", and its response comes back first with one friend. The older "张" response then arrives with three friends and overwrites the list. The list now shows three rows under the key "张三". The same thing happens for group searches.

One option is to cancel the tag before each new search. That alone is not safe. Cancelling usually ends the old call through an error path, and that probably reaches BaseCallback's onFail, which would put the fresh search into the failed state. A response already queued on the main thread may also still be delivered. Comparing the key is not enough either, because confirming the same key again must still restart cleanly.

So I keep a search counter. onSearchConfirm increments it first, then stores the key, cancels the requests tagged with this fragment, and starts the load. getData captures the counter value when it builds the request. All four callbacks return early when the captured value no longer matches. Because the counter moves before the cancel, an error fired by that cancel is ignored too. Retries that pageLoadManager makes for the current search call getData again with the same counter value, so they still update the list. In the example, the "张" request carries 1 while the counter is now 2, so its late result is dropped and the list keeps the single "张三" match.

The onDestroy cancel and the request parameters stay as they are. A test should confirm two searches with responses arriving in reverse order and check that only the second result is shown. It should also check that cancelling the first request does not show a failure state.

@@ -48,6 +48,10 @@
      * Null until the first onSearchConfirm; getData sends whatever value it holds.
      */
     private String key;
+    /**
+     * Bumped on every onSearchConfirm; responses carrying an older value are ignored.
+     */
+    private int searchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +101,10 @@
 
     @Override
     public void onSearchConfirm(String key) {
+        searchSerial++;
         this.key = key;
+        // Drop the previous search's requests so a late answer cannot replace the new results.
+        OkGo.getInstance().cancelTag(this);
         // Every confirmed key, even the same one again, restarts the load.
         pageLoadManager.start();
     }
@@ -107,6 +114,7 @@
         // The page argument is not sent, so both searches ask for the full result list. The host
         // must be ChatContactSearchActivity, or this cast throws.
         String userId = ((ChatContactSearchActivity) getActivity()).getUserId_2();
+        final int serial = searchSerial;
         if (currentType == TYPE_GROUP) {
             OkGo.<List<ChatGroupRes>>post(Chat.getContactSearchGroup())
                     .tag(this)
@@ -115,12 +123,18 @@
                     .execute(new BaseCallback<List<ChatGroupRes>>() {
                         @Override
                         protected void onSuccess(List<ChatGroupRes> data) {
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             // No total count is passed, unlike the paged blacklist request.
                             pageLoadManager.updateData(data);
                         }
 
                         @Override
                         protected void onFail(String msg) {
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             pageLoadManager.fail();
                         }
                     });
@@ -134,11 +148,17 @@
                     .execute(new BaseCallback<List<ChatFriendRes>>() {
                         @Override
                         protected void onSuccess(List<ChatFriendRes> data) {
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             pageLoadManager.updateData(data);
                         }
 
                         @Override
                         protected void onFail(String msg) {
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             pageLoadManager.fail();
                         }
                     });
